When a diet search finds nothing, the response holds an empty list, and nothing in it says which day was asked for. A component that gets the result through a parcel cannot tell which day is empty, or how old the answer is. It should be possible to mark a search result with the day searched and the time the answer arrived, to check it against a day, and to ask its age. The marking must survive parcelling and stay out of the JSON. It is optional: unmarked results must still be built and read as today.

SearchDietResponse holds what the server answers: a success code, a message and a list of Data items. It says nothing about the question. As long as the list has entries, a reader can perhaps work out the day from an item, but with an empty list there is nothing to look at. An empty day is an ordinary result for a food diary, so this is not a rare corner.

The class is Parcelable, so it is meant to travel between components. The writer puts down the success int, the message, the item count and the items, and then stops. Whoever unpacks a count of 0 gets a response that looks the same for every empty day. The day has to be sent next to it by some other route, and the two can then drift apart.

The arrival time has the same gap. A result that has been handed around or restored with a screen carries no hint of its age, so the receiver cannot decide whether to search again. Both facts describe one event, the search that produced this answer, and I want them to be set together or not at all. That points to one small value, Origin, with a date and a receivedAt, and not to two separate nullable properties that could be half filled.

Where it hangs is the next choice. A mutable property in the class body would be easy to forget in copy, which only carries constructor properties. So origin becomes a last constructor parameter with a null default. Construction with three arguments still compiles, and copy keeps the value without extra work.

Gson matters here, because the other constructor properties are filled from JSON keys. Origin is knowledge of the device, and the server has no say in it. Marking it with @Transient makes the backing field transient, and Gson skips transient fields by default in both directions. A response fresh from the network therefore has a null origin, and writing one out as JSON gives no new key. If the app configures its Gson instance with its own modifier exclusions, that would have to be checked, but I think the default setup is likely.

I keep the day as a String. As far as I know the program, the repository searches with a LocalDate, and its search functions return only the list of items. The items themselves carry their day as text, though, and a string goes into a parcel without conversion. The class does not parse or normalise it. The form used when marking must be the form used when asking, and the comments have to say so, since "2021-05-03" and "2021/5/3" will not match.

For marking I add searchedFor, which returns a copy with the origin set and leaves the receiver untouched, in keeping with a class made of read-only properties. Its receivedAt defaults to the current wall clock, because the natural moment to call it is right after the answer arrives. A test or a caller that noted the time earlier can pass its own value. Marking an already marked result replaces the old origin.

For asking I add isFor, which compares the given day with origin?.date. For an unmarked result the left side is null and the argument is a non-null string, so the answer is false. That is the cautious reading: a result of unknown origin should not be taken as the answer for some day.

The age comes from ageAt on Origin, which takes the current time as an argument. With receivedAt 1000 and now 61000 it gives 60000. If the user sets the clock back and now is 400, the plain difference would be -600, and I clamp it to 0 so that nobody has to deal with a negative age. An elapsed-time clock would avoid this, but it restarts at boot, which makes it a worse fit for a value that gets passed around.

The parcel is the part that needs care. The nested objects are written without a type marker, and the reader relies on each of them being there. Origin may be absent, so it needs an int in front: 1 when it follows, 0 when it does not. I put it after the items, so everything before it keeps its place. Writing a null date in place of an absent origin would also work, but it would tie the outer reader to the inner layout, whereas the marker lets Origin read itself through its own CREATOR as the others do.

Take an empty result with success 1. Today the parcel gets 1, the two message strings and 0, and after reading there is no trace of the day. With the new lines, the same result marked for "2021-05-03" at 1000 gets 1, the two strings, 0, then 1, "2021-05-03" and the long 1000. The copy that comes out answers true to isFor("2021-05-03") and false to isFor("2021-05-04"). Unmarked, it gets 1, the two strings, 0 and a final 0, and origin reads back as null.

The final int is written in every case, so writer and reader must change together. If the reader skipped it on an unmarked result, the next value in a shared parcel would start one int too early. Parcels are not meant for lasting storage, so I see no older data that has to stay readable. The comment at the top and the one on writeToParcel both describe the sequence, and the one at the top also states the marker rule, so both have to be brought up to date, including the count for two items.

One effect deserves attention: origin is part of the data class, so it counts in equals, hashCode and toString. Two answers with the same content marked at different times are not equal. I accept that, since they are answers to different searches, and results that nobody marks all have null there and compare by their content as before. Putting the property outside the constructor would avoid it, but at the price of losing the value in copy.

A test should send a marked empty result, a marked result with two items and an unmarked one through a parcel, and expect each to come back equal with the parcel read to its end. It should also write a sentinel after an unmarked result and read it back, which catches a forgotten marker. Beyond that, it should pin that Gson output holds no origin key, that isFor is false without an origin, and that ageAt never goes below 0. Nothing marks a result yet. The natural place is probably the repository code that receives the answer, and that step can follow on its own.

@@ -1,10 +1,11 @@
 /*
  * Holds a diet search result that Gson fills from JSON by the @SerializedName keys, and lets it be
  * passed between Android components as a Parcel. The outer writeToParcel writes the success code,
- * then hands the same parcel to Message and to each Data item in turn. CREATOR.createFromParcel
- * reads the values back in exactly that sequence. Nested objects are written with no type marker,
- * so the reader calls each nested CREATOR directly. Any field change must be made to the writer
- * and the reader together.
+ * then hands the same parcel to Message, to each Data item in turn and last to Origin, if there is
+ * one. CREATOR.createFromParcel reads the values back in exactly that sequence. Nested objects are
+ * written with no type marker, so the reader calls each nested CREATOR directly; only the optional
+ * Origin has an int before it that says whether it follows. Origin is set by the app and is not
+ * part of the JSON. Any field change must be made to the writer and the reader together.
  */
 package com.galnoren.docter.data.network.api.response
 
@@ -18,11 +19,16 @@
     @SerializedName("message")
     val message: Message,
     @SerializedName("data")
-    val data: List<Data>
+    val data: List<Data>,
+    // Set on the device through searchedFor, never by the server: @Transient keeps it out of the
+    // JSON in both directions, so a response fresh from Gson has null here.
+    @Transient
+    val origin: Origin? = null
 ) : Parcelable {
     /**
-     * The parcel holds the success int, two message strings, the item count, then seven strings
-     * per item; two items give 1 int, 2 strings, 1 int and 14 strings.
+     * The parcel holds the success int, two message strings, the item count, seven strings per
+     * item, then an int that is 1 if an origin follows and 0 if not; the origin is a string and a
+     * long. Two items without an origin give 1 int, 2 strings, 1 int, 14 strings and 1 int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(success)
@@ -33,10 +39,37 @@
         for (item in data) {
             item.writeToParcel(parcel, flags)
         }
+        // The marker is written in either case, so the reader always has an int to read here.
+        if (origin != null) {
+            parcel.writeInt(1)
+            origin.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this result that remembers the day it was searched for and when the answer
+     * arrived. An origin that is already set is replaced. The date is kept as given, so use the
+     * same form here and in isFor.
+     */
+    fun searchedFor(
+        date: String,
+        receivedAt: Long = System.currentTimeMillis()
+    ): SearchDietResponse {
+        return copy(origin = Origin(date, receivedAt))
+    }
+
+    /**
+     * Tells whether this result answers a search for the given day, even if it holds no items.
+     * A result without an origin is of unknown day and gives false.
+     */
+    fun isFor(date: String): Boolean {
+        return origin?.date == date
     }
 
     /**
@@ -54,7 +87,9 @@
             repeat(size) {
                 data.add(Data.CREATOR.createFromParcel(parcel))
             }
-            return SearchDietResponse(success, message, data)
+            val hasOrigin = parcel.readInt() == 1
+            val origin = if (hasOrigin) Origin.CREATOR.createFromParcel(parcel) else null
+            return SearchDietResponse(success, message, data, origin)
         }
 
         override fun newArray(size: Int): Array<SearchDietResponse?> {
@@ -113,6 +148,43 @@
         }
     }
 
+    /**
+     * The search that a result answers: the day asked for, and the arrival of the answer in
+     * milliseconds since the epoch.
+     */
+    data class Origin(
+        val date: String,
+        val receivedAt: Long
+    ) : Parcelable {
+        /**
+         * Milliseconds from the arrival of the answer until now; 0 if the clock was set back
+         * to before the arrival.
+         */
+        fun ageAt(now: Long): Long {
+            return (now - receivedAt).coerceAtLeast(0L)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(date)
+            parcel.writeLong(receivedAt)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Origin> {
+            override fun createFromParcel(parcel: Parcel): Origin {
+                // The date is read before the time, mirroring writeToParcel.
+                return Origin(parcel.readString()!!, parcel.readLong())
+            }
+
+            override fun newArray(size: Int): Array<Origin?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     data class Message(
         @SerializedName("ch")
         val ch: String,
